Overlapping interstitial loads get mixed up in the Liverail provider. When a second load starts before the first finishes, whichever ad reports first answers both callers, and showing starts the newest ad even if only the older one has loaded.

Each load should get only its own outcome. Showing should start the newest ad that has really loaded, and every loaded ad should be showable once. When an activity is destroyed, loads still pending should fail with the unspecified reason, and destroyed ads should no longer count as ready. Existing failure reasons for showing stay.

The provider keeps the state of all loads in shared places. loadInterstitialAd overwrites the interstitial field with the new ad, adds the caller's listener to loadListeners and records the ad in interstitialList. Readiness is one boolean, isReadyInterstitial, for the whole provider. Nothing connects a listener or the flag to the particular ad that it concerns.

That works while loads run strictly one after another. It breaks once two overlap, because onAdLoaded sets the shared flag whichever ad fired it, and adLoaded then tells every queued listener that an interstitial is ready. adError behaves the same way in the other direction: one failure is handed to everyone in the queue, and the queue is emptied.

Take two loads, A with listener LA and then B with listener LB, where A finishes first. At present the flag becomes true, LA and LB both receive onInterstitialReady, and the list is cleared. The interstitial field points at B, so a show at that moment passes both checks and calls startAd on B, which has not loaded. If B then reports NO_FILL, nobody hears it, since LB has already been told of a success.

With the state held per load, the same sequence goes differently. A's success marks only A as ready and answers only LA. A show starts A. B's NO_FILL later reaches LB as onFailure(NO_AD_AVAILABLE), which is the truth about the ad LB asked for.

The reverse case matters just as much. If A fails with NETWORK_ERROR while B is pending, both listeners currently get onFailure(NETWORK_ERROR), and B's later success sets the flag without telling anyone. A caller that gives up on failure would never learn that its ad arrived. Under the new lines LA alone gets NETWORK_ERROR, and LB gets onInterstitialReady when B loads.

So I want one small object per load, holding the interstitial, the listener still waiting for an outcome, and whether the ad is ready. The SDK callback already sits in a closure created inside the load method, so it can capture that object directly. I considered rejecting or ignoring a second load while one is pending, but that would turn away calls which are accepted today. Ignoring callbacks from any ad but the latest would leave the first caller with no answer at all.

For showing, I pick the newest ready request, searching from the end of the record. That keeps today's preference for the most recent ad whenever that ad has actually loaded, and falls back to an older one only when the newer ad is pending, failed or already used. One visible consequence is that two successful loads now allow two shows, where the single flag allowed one. That seems right to me: each load produced an ad of its own, and the ready mark is still cleared before startAd, so no ad is started twice.

The two failure reasons for showing need care. SYSTEM_UNINITIALIZED currently depends on the interstitial field being null, which is only the case before the first load. Testing whether the record is empty would not be equivalent, because destroying an activity empties it, and a show after that would begin to report SYSTEM_UNINITIALIZED. I therefore keep a separate marker that the first load sets and nothing clears, and everything else without a ready ad gives NO_AD_READY.

Activity destruction is where the present state drifts furthest. onActivityDestroyed destroys every recorded interstitial and clears the record, but neither resets the flag nor the interstitial field there. An ad that had loaded could therefore still pass the show checks after being destroyed. Once readiness lives on the recorded requests, emptying the record removes it too, and the show reports NO_AD_READY.

Destruction also raises the question of loads still pending. Today their listeners stay queued and are answered by some later, unrelated load. With listeners bound to their own ads that can no longer happen, so leaving them alone might mean silence forever. I answer them with onFailure(UNSPECIFIED) straight after destroying the ad, since none of the more specific reasons describes it. This runs for any destroyed activity, as the destruction itself already does, and I leave that scope alone.

Each listener must be answered at most once, even if the SDK reports again later or reports during destroy. The request hands its listener out once and forgets it before calling it. That also makes it safe for a listener to start another load from inside its callback. Today that would add to loadListeners while adLoaded is iterating over it, which an ArrayList iterator rejects. For the same reason the destruction path copies and empties the record before notifying anyone, so a load started from a failure callback is recorded afresh and not wiped.

adError and adLoaded are public, so I keep their signatures and their meaning of answering every load that is still waiting. The SDK callbacks simply stop going through them. The mapping from AdErrorEvent to AdFailureReason moves into a helper so that both routes share it unchanged. isReadyInterstitial is package-private, and the users I know of, the class that constructs the provider and the custom event class typed on it, live in other packages, so it can give way to the per-request mark. Any reader in the same package still has to be checked for.

Invalidation keeps its current order: the invalidation listeners are told first, and then readiness is cleared, now on every recorded request. A load still pending at that moment can become ready afterwards, just as it can set the flag today. I leave the show listeners in their shared list, because the confusion I am fixing is between loads, and display, click and stop handling does not decide which ad is ready.

Tests should pin the overlap first: two loads, the older succeeding, with only its listener called and startAd reaching the older ad. Next come the mirrored failure, two successes followed by two shows and then NO_AD_READY, and a show before any load giving SYSTEM_UNINITIALIZED. A last group should destroy an activity with one ready and one pending ad, expecting a single UNSPECIFIED failure for the pending load and NO_AD_READY from a later show. Interstitial is constructed directly inside the load method, so such tests probably need a way to substitute that constructor.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Interstitial ad class as an InterstitialAdProvider. Each load creates a new
- * Interstitial for the configured placement, points the interstitial field at it, records it for
- * later destruction and attaches a listener. That listener logs each event through AdLog and
- * forwards it to the public methods at the bottom. Load outcomes answer and clear the queued load
- * listeners. isReadyInterstitial gates showing, and show listeners are kept from a successful show
- * until the ad stops.
+ * Interstitial for the configured placement, records it with its load listener as an AdRequest and
+ * attaches an SDK listener. That listener logs each event through AdLog; a load outcome goes to its
+ * own request only, while display, click and stop events go to the public methods at the bottom.
+ * Showing starts the newest request that is ready, and show listeners are kept from a successful
+ * show until the ad stops.
  */
 package com.cydero.ads.networks.liverail;
 
@@ -31,28 +31,21 @@
 public class LiverailProvider extends EmptyActivityLifecycleCallbacks implements InterstitialAdProvider {
 
     /**
-     * The flag belongs to this provider instance. A successful load of its interstitial sets it;
-     * a show or an invalidation clears it.
-     */
-    boolean isReadyInterstitial = false;
-
-    // ProviderLoadListener
-    private List<InterstitialProviderLoadListener> loadListeners = new ArrayList<InterstitialProviderLoadListener>();
+     * Set by the first load and never cleared. A show before any load is reported differently from
+     * a show when no ad is ready.
+     */
+    private boolean loadRequested = false;
+
     // ProviderShowListener
     private List<InterstitialProviderShowListener> showListeners = new ArrayList<InterstitialProviderShowListener>();
-
-    /**
-     * The most recently created interstitial, and the only one show uses; a new load replaces it
-     * even while an older one is still loading.
-     */
-    private Interstitial interstitial;
     private final LiverailConfig config;
 
     private final List<InterstitialInvalidationListener> interstitialInvalidationListeners = new ArrayList<InterstitialInvalidationListener>();
     /**
-     * Every interstitial created by a load, kept so onActivityDestroyed can destroy them all.
-     */
-    private final List<Interstitial> interstitialList = new ArrayList<Interstitial>();
+     * Every load since the last destroyed activity, oldest first. Show picks from it, and
+     * onActivityDestroyed destroys all of its interstitials.
+     */
+    private final List<AdRequest> requests = new ArrayList<AdRequest>();
 
 
     public LiverailProvider(LiverailConfig config) {
@@ -64,26 +57,25 @@
     public void loadInterstitialAd(Activity activity, InterstitialProviderLoadListener listener) {
 
         // Each load call builds a new ad object bound to the activity passed to that call.
-        interstitial = new Interstitial(activity, config.placementId);
-        loadListeners.add(listener);
-        // Recorded here as well as in the interstitial field.
-        interstitialList.add(interstitial); // list of interstitials
-
-
-        // Callbacks from any created interstitial reach the same shared listener lists. An older
-        // interstitial that finishes loading also sets the ready flag.
+        final Interstitial interstitial = new Interstitial(activity, config.placementId);
+        final AdRequest request = new AdRequest(interstitial, listener);
+        requests.add(request);
+        loadRequested = true;
+
+        // Load outcomes reach only the request made here, so overlapping loads do not answer each
+        // other or mark each other's interstitial as ready.
         interstitial.setListener( new InterstitialListener() {
             @Override
             public void onAdError(Interstitial interstitial, AdErrorEvent adErrorEvent) {
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.Liverail, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED);
-                LiverailProvider.this.adError(adErrorEvent);
+                request.notifyFailure(failureReason(adErrorEvent));
             }
 
             @Override
             public void onAdLoaded(Interstitial interstitial) {
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.Liverail, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
-                isReadyInterstitial = true;
-                LiverailProvider.this.adLoaded();
+                request.ready = true;
+                request.notifyReady();
             }
 
             @Override
@@ -119,21 +111,22 @@
 
     @Override
     public void showInterstitialAd(Activity activity, InterstitialProviderShowListener listener) {
+        AdRequest request = newestReadyRequest();
         // Both failure branches log the reason and tell the listener, which is not kept.
-        if (interstitial == null) {
+        if (!loadRequested) {
             AdFailureReason adFailureReason = AdFailureReason.SYSTEM_UNINITIALIZED;
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Liverail, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED, AdLog.reasonExtra(adFailureReason));
             listener.onInterstitialShowFailure(adFailureReason);
-        } else if (!isReadyInterstitial) {
+        } else if (request == null) {
             AdFailureReason adFailureReason = AdFailureReason.NO_AD_READY;
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Liverail, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED, AdLog.reasonExtra(adFailureReason));
             listener.onInterstitialShowFailure(adFailureReason);
         } else {
             showListeners.add(listener);
-            // Clearing the flag before startAd means a second show for the same load fails with
-            // NO_AD_READY instead of starting the ad again.
-            isReadyInterstitial = false;
-            interstitial.startAd();
+            // Clearing the flag before startAd means the same ad is never started twice: a second
+            // show takes an older ad that is still ready, or fails with NO_AD_READY.
+            request.ready = false;
+            request.interstitial.startAd();
             // AD_DISPLAYED is logged here when the start is requested, and again by onAdStarted
             // when the ad starts.
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Liverail, AdType.INTERSTITIAL, EventType.AD_DISPLAYED);
@@ -154,7 +147,9 @@
         }
         // Cleared after the listeners are notified, so nothing can be shown until another load
         // succeeds.
-        isReadyInterstitial = false;
+        for (AdRequest request : requests) {
+            request.ready = false;
+        }
     }
 
 
@@ -166,39 +161,61 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Runs for any destroyed activity, not only the one an interstitial was created with. It
-        // destroys every recorded interstitial and then empties the record.
-        for (Interstitial interstitial : interstitialList) {
-            interstitial.destroy();
-        }
-        interstitialList.clear();
-    }
-
-
+        // Runs for any destroyed activity, not only the one an interstitial was created with. The
+        // record is emptied first, so nothing destroyed here can be shown later and a load started
+        // from a failure callback is recorded afresh.
+        List<AdRequest> destroyedRequests = new ArrayList<AdRequest>(requests);
+        requests.clear();
+        for (AdRequest request : destroyedRequests) {
+            request.interstitial.destroy();
+            // Only a load that is still pending has a listener left to tell.
+            request.notifyFailure(AdFailureReason.UNSPECIFIED);
+        }
+    }
+
+
+    /**
+     * The latest load whose interstitial is loaded and not yet shown, or null if there is none.
+     */
+    private AdRequest newestReadyRequest() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).ready) {
+                return requests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NO_FILL maps to NO_AD_AVAILABLE, NETWORK_ERROR to NETWORK_ERROR, and anything else to
+     * UNSPECIFIED.
+     */
+    private static AdFailureReason failureReason(AdErrorEvent adErrorEvent) {
+        return adErrorEvent.equals(AdErrorEvent.NO_FILL) ?
+                AdFailureReason.NO_AD_AVAILABLE :
+                adErrorEvent.equals(AdErrorEvent.NETWORK_ERROR) ? AdFailureReason.NETWORK_ERROR :
+                        AdFailureReason.UNSPECIFIED;
+    }
+
+
+    /**
+     * Fails every load that is still pending. A single interstitial's error does not come here.
+     */
     public void adError(AdErrorEvent adErrorEvent) {
-        for (InterstitialProviderLoadListener listener : loadListeners) {
-            // NO_FILL maps to NO_AD_AVAILABLE, NETWORK_ERROR to NETWORK_ERROR, and anything else
-            // to UNSPECIFIED. For example, a NO_FILL event with two queued loads gives each of
-            // them onFailure(NO_AD_AVAILABLE).
-            AdFailureReason reason = adErrorEvent.equals(AdErrorEvent.NO_FILL) ?
-                    AdFailureReason.NO_AD_AVAILABLE :
-                    adErrorEvent.equals(AdErrorEvent.NETWORK_ERROR) ? AdFailureReason.NETWORK_ERROR :
-                            AdFailureReason.UNSPECIFIED;
-            listener.onFailure(reason);
-        }
-        // One failure answers every load queued since the last outcome; the list is then emptied
-        // for the next load.
-        loadListeners.clear();
-    }
-
-
+        // Iterates over a copy, since a listener may start another load.
+        for (AdRequest request : new ArrayList<AdRequest>(requests)) {
+            request.notifyFailure(failureReason(adErrorEvent));
+        }
+    }
+
+
+    /**
+     * Answers every load that is still pending. A single interstitial's success does not come here.
+     */
     public void adLoaded() {
-        // One success answers every queued load, including loads whose own interstitial is still
-        // pending.
-        for (InterstitialProviderLoadListener listener : loadListeners) {
-            listener.onInterstitialReady();
-        }
-        loadListeners.clear();
+        for (AdRequest request : new ArrayList<AdRequest>(requests)) {
+            request.notifyReady();
+        }
     }
 
     /**
@@ -229,4 +246,42 @@
             listener.onInterstitialClicked();
         }
     }
+
+
+    /**
+     * One load: its interstitial, the listener waiting for the outcome, and whether the
+     * interstitial is loaded and not yet shown.
+     */
+    private static class AdRequest {
+        final Interstitial interstitial;
+        boolean ready = false;
+        // Null once the outcome has been delivered.
+        private InterstitialProviderLoadListener loadListener;
+
+        AdRequest(Interstitial interstitial, InterstitialProviderLoadListener loadListener) {
+            this.interstitial = interstitial;
+            this.loadListener = loadListener;
+        }
+
+        void notifyReady() {
+            InterstitialProviderLoadListener listener = takeLoadListener();
+            if (listener != null) {
+                listener.onInterstitialReady();
+            }
+        }
+
+        void notifyFailure(AdFailureReason reason) {
+            InterstitialProviderLoadListener listener = takeLoadListener();
+            if (listener != null) {
+                listener.onFailure(reason);
+            }
+        }
+
+        // Hands the listener out once, so no load is answered twice.
+        private InterstitialProviderLoadListener takeLoadListener() {
+            InterstitialProviderLoadListener listener = loadListener;
+            loadListener = null;
+            return listener;
+        }
+    }
 }
